Simplify how the fetched device-manager data is held and read. The class keeps the whole result wrapper although only the response inside it is ever used, so each read has to unwrap it and copy its fields in one nested expression. The one-time load also carries a check for an already stored result that can never apply, and its user request sits in a lazy property far from its only use. Make the state and the load easier to follow. Callers must see no difference: null until a response is available, then the same seven sub-responses.

The class does one thing: it calls `gmsApi` once in the background and lets callers read the outcome through `getGlobalResponse`. The code takes more steps than that job needs. `deviceManagerResult` is a nullable `Result2`, so a read passes through two layers that can each produce null: the field may be unset, or `getOrNull` may yield nothing. `getGlobalResponse` treats both cases the same way, so the distinction that the field preserves is never used.

The root of the awkwardness is where the unwrapping happens. `initializeData` stores the wrapper untouched, and the reader has to undo it on every call. If `initializeData` calls `getOrNull` itself, the field can hold a plain `DeviceManagerGmsResponse?`. The field then has a single meaning, namely the response if there is one, and its comment can say so. I name it `gmsResponse`, because it no longer holds a result. With that type in place, nothing refers to `Result2` by name any more, so its import goes as well, while the `getOrNull` import stays.

The guard at the top of `initializeData` returns early if something is already stored. The header comment says that the data is fetched once and that construction launches `initializeData`. The function is private, and the field starts as null on every new instance, so the condition is false on the only run there is. The guard suggests a repeated call that does not exist, and I drop it. Keeping it against the new field would even change its meaning, because a result without a response would no longer count as stored.

`userRequest` is a lazy property with a single reader, the `gmsApi` call. The laziness does serve a purpose today: it delays `loadRememberedUser` until the background coroutine needs the id, rather than running it during construction. A local value inside `initializeData` gives the same timing without a delegate, because that function is where the property is first touched anyway. An eager property would be just as short, but it would move the load onto the constructing thread, so I rule it out. The fallback for a missing user moves along unchanged, together with its comment.

On the reading side, I separate the null handling from the copying. `getGlobalResponse` becomes a safe call on `gmsResponse`, and a private extension on `DeviceManagerGmsResponse` builds the `GlobalDeviceManagerResponse`. Inside the extension the seven properties are read without the repeated `deviceManagerGmsResponse` prefix, and their order stays as it is. The order matters because the arguments are positional, and some of them may have types that would let a swap compile.

I also consider storing the finished `GlobalDeviceManagerResponse`, which would make the getter a bare field read. Today, however, every call builds a new object, and a stored one would be shared between all callers. I do not know that this is harmless without checking the type, so the conversion stays in the read path.

Two cases show that the outcome is the same. Suppose `gmsApi` returns a result whose `getOrNull` gives a response R. Today the field holds the wrapper, and each read unwraps it and copies R's seven sub-responses. Afterwards the field holds R, and each read copies the same seven. Now suppose `getOrNull` gives null. Today the field is non-null, but the read still ends in null. Afterwards the field itself is null, and so is the read. Before the call returns, the field is null in both versions. If `gmsApi` throws, the assignment never happens in either version.

One assumption needs checking when this compiles: the new code calls `getOrNull` directly on what `gmsApi` returns, so that return type has to be non-null. It probably is, since the nullable field type is already explained by its initial null. The Koin definition constructs `GlobalDeviceManagerData` and binds it to `DeviceManagerScope`. Neither the constructor nor the `getGlobalResponse` signature changes, so that wiring is unaffected. The field also remains an ordinary `var` that is written in the coroutine and read by callers. I leave its threading behaviour alone, since this is purely a simplification.

A test should pin down the observable contract with a fake `DeviceManager`. While `gmsApi` is suspended, `getGlobalResponse` returns null. Once it completes with a response, each of the seven sub-responses appears in its own position, which is best checked with distinct instances. When it completes with a result that has no response, the getter still returns null. It is also worth asserting that `gmsApi` is called exactly once per instance, since that is what justifies removing the guard. The header comment needs a small correction too, because it still describes a stored result rather than a stored response.

@@ -2,12 +2,11 @@
  * Fetches device-manager GMS data once in the background and exposes it as a
  * GlobalDeviceManagerResponse. Construction launches initializeData on the default dispatcher,
  * which calls gmsApi with the remembered user's id, the device UID request and the Play Integrity
- * request, then stores the result. getGlobalResponse reads that stored result, so callers get null
- * until the call finishes.
+ * request, then stores the response it yields. getGlobalResponse converts that stored response, so
+ * callers get null until the call finishes, and also afterwards if it yields no response.
  */
 package app.devicemanager
 
-import app.result4.Result2
 import app.result4.getOrNull
 import app.security.model.DeviceManagerScope
 import app.security.model.GlobalDeviceManagerResponse
@@ -30,15 +29,10 @@
 ) : DeviceManagerScope {
 
     /**
-     * Null until gmsApi returns; the background coroutine writes it and getGlobalResponse reads
-     * it.
+     * Null until gmsApi returns, and afterwards if its result holds no response; the background
+     * coroutine writes it and getGlobalResponse reads it.
      */
-    private var deviceManagerResult: Result2<DeviceManagerResponse.DeviceManagerGmsResponse>? = null
-
-    private val userRequest: DeviceIdRequest by lazy {
-        // Uses an empty user id when no remembered user is loaded.
-        DeviceIdRequest(rememberedUser.loadRememberedUser()?.userId ?: "")
-    }
+    private var gmsResponse: DeviceManagerResponse.DeviceManagerGmsResponse? = null
 
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.Default
@@ -50,29 +44,28 @@
     }
 
     private suspend fun initializeData() {
-        // Skips the call if a result is already stored.
-        if (deviceManagerResult != null) return
-        deviceManagerResult = deviceManager.gmsApi(
+        // Uses an empty user id when no remembered user is loaded.
+        val userRequest = DeviceIdRequest(rememberedUser.loadRememberedUser()?.userId ?: "")
+        gmsResponse = deviceManager.gmsApi(
             userRequest,
             deviceUIdRequest,
             renneMexPlayIntegrityRequest
-        )
+        ).getOrNull()
     }
 
-    override fun getGlobalResponse(): GlobalDeviceManagerResponse? {
-        val result =  deviceManagerResult
-        // Copies the seven sub-responses; returns null if nothing is stored or getOrNull yields
-        // null.
-        return result?.getOrNull()?.let { deviceManagerGmsResponse ->
-            GlobalDeviceManagerResponse(
-                deviceManagerGmsResponse.deviceIdResponse,
-                deviceManagerGmsResponse.deviceUIdResponse,
-                deviceManagerGmsResponse.deviceTypeResponse,
-                deviceManagerGmsResponse.deviceInfoResponse,
-                deviceManagerGmsResponse.renneMexResponse,
-                deviceManagerGmsResponse.renneMexPlayIntegrityResponse,
-                deviceManagerGmsResponse.geolocationResponse
-            )
-        }
-    }
+    // Returns null if no response is stored.
+    override fun getGlobalResponse(): GlobalDeviceManagerResponse? =
+        gmsResponse?.toGlobalResponse()
+
+    // Copies the seven sub-responses.
+    private fun DeviceManagerResponse.DeviceManagerGmsResponse.toGlobalResponse() =
+        GlobalDeviceManagerResponse(
+            deviceIdResponse,
+            deviceUIdResponse,
+            deviceTypeResponse,
+            deviceInfoResponse,
+            renneMexResponse,
+            renneMexPlayIntegrityResponse,
+            geolocationResponse
+        )
 }
